Once a geo sync has started, the caller cannot call it off: it downloads every package and writes to the database even when the result is no longer wanted. Let the caller optionally stop a running sync before anything is stored, and report that as an unsuccessful result with a reason.

At present the loop over `parts` leaves early only when something goes wrong, such as a missing store or mapper. While nothing fails, it works through every package, and then `scheduler.database.runInTransaction` persists all the entities. The caller has no way to say in the meantime that the work should end. `ZalreTixWorker` calls `sync` directly and waits for its result, and a background worker is probably just the kind of caller that can be told to stop halfway.

I add an optional property, `stopRequested`, a function that the sync asks at safe points. A parameter on `sync` would be the other way, but `sync` overrides an interface method, so the interface would have to change too. A settable property matches how the mappers are already supplied, and its null default keeps existing callers on the same path. Interrupting the thread would be cruder, because it could hit a request or the transaction at any point. The entities are collected first and written later, so returning before the transaction needs no clean-up.

The function is asked at the top of each iteration and once more just before the transaction. The second check matters because a stop that arrives during the last package would otherwise still lead to a write. A request already under way is not cut short, and a stop that arrives once the transaction has begun is ignored, so the stored entities and the synced version still move together. The function runs on the syncing thread while the flag behind it is probably set from another one, so the property comment asks for it to be safe to call there. A stop goes through `failure`, so it also logs a warning. I still have to check how the worker treats an unsuccessful result.

Take `syncedVersion` 5 and `lastVersion` 8, with a stop requested while the package before `Maps` is downloading. Today the `Maps` package is fetched as well, everything is persisted and 8 is saved as the synced version. With the check, the `Maps` iteration returns a failure with the reason "Geo sync stopped before the Maps package", nothing is persisted and the saved version stays 5, so the next run asks for the same range again. Tests should pin down that case, a stop that first shows after the last package, where `persist` must not be called, and a null `stopRequested`, where the sync completes as it does now.

@@ -49,6 +49,14 @@
     /** Reads the zone packages. */
     var zoneMapper: DefaultMapper? = null
 
+    /**
+     * Tells whether the running sync should stop. It is asked before each package and once more
+     * before the entities are stored; on true the sync ends unsuccessfully, with the database and
+     * the synced version as they were. It is called on the syncing thread, so it must be safe to
+     * call there. When null, the sync always runs to its end.
+     */
+    var stopRequested: (() -> Boolean)? = null
+
     override fun sync(scheduler: GeoSyncScheduler): ZalreTixResult {
         val versionApi = ((repository ?: return failure("No geo repository")).second as IndexedSource)
             .source as LastVersionApi
@@ -70,10 +78,13 @@
             Triple(remoteMapper, zoneMapper, Zone::class.java),
             Triple(cacheMapper, regionMapper, Maps::class.java)
         )
-        // Every package is downloaded before anything is written, so a failed download leaves
-        // the database as it was.
+        // Every package is downloaded before anything is written, so a failed download or a stop
+        // leaves the database as it was.
         val entities = ArrayList<Pair<GeoEntityStore, Any>>()
         for ((store, mapper, type) in parts) {
+            if (stopRequested?.invoke() == true) {
+                return failure("Geo sync stopped before the ${type.simpleName} package")
+            }
             if (store == null || mapper == null) return failure("Geo sync not configured for ${type.simpleName}")
             val rangeResponse: Response<*> = store.fetchRange(syncedVersion, lastVersion)
             val payload = rangeResponse.body() as? SyncPayload
@@ -87,6 +98,7 @@
             }
             mapper.map(text, type).forEach { entity -> entities.add(Pair(store, entity)) }
         }
+        if (stopRequested?.invoke() == true) return failure("Geo sync stopped before storing the entities")
         scheduler.database.runInTransaction {
             for ((store, entity) in entities) store.persist(entity)
         }
